A problem report with a blank title is refused even when the description is filled in, so the user has to type the gist twice. Let such a report go through with a short title taken from the description, and refuse only when both are blank.

The report branch reads category, title and description, then checks the user id and the title. A blank title always ends in an error state, and the description is never consulted, as the comment there says. With a signed-in user, a title of two spaces and a description of "\nApp freezes on send\nthen closes" is refused, although the description already holds a usable heading.

I want to settle the title before the checks run. A small private helper, reportTitle, returns a non-blank title exactly as typed. Otherwise it walks the description line by line and takes the first line that still has content after trimming. For the example above, title becomes "App freezes on send" and the blank check no longer fires. Because the local keeps its name, the code after the checks picks up the filled-in value without being touched. I considered simply dropping the title check, but that would let reports through with no heading at all, which is worse for whoever reads them.

The first line of a description can be a whole paragraph, so I cut the borrowed title to 40 characters. I count code points rather than chars, so an emoji at the boundary is not split in half. A typed title is neither trimmed nor cut. If both fields are blank, the helper hands back the blank title and the same error appears as today. The user id check still comes first, so its message still wins. The description itself is passed on whole, including the line that served as title.

The comment about what is checked has to change, since the description now matters. Tests should pin down a typed title passing through unchanged, leading blank lines being skipped, a 60-character first line giving its first 40, and both fields blank still giving the title error. It also remains to be checked whether the report form disables its submit button on an empty title, because then this path would not be reached from there.

@@ -127,17 +127,17 @@
                 // The branch either publishes an error state or starts the upload.
                 ChatViewModel viewModel = (ChatViewModel) this.payload;
                 String category = (String) arg0;
-                String title = (String) arg1;
                 String description = (String) arg2;
+                String title = reportTitle((String) arg1, description);
                 MutableStateFlow uiState = viewModel.reportState;
                 String userId = (String) viewModel.userId.getValue();
                 // A blank user id (empty or whitespace-only) is checked before the title, so that
-                // error wins when both are blank. The description and category are not checked
-                // here.
+                // error wins when both are blank. The category is not checked here.
                 if (StringsKt.isBlank(userId)) {
                     ErrorState error = new ErrorState("\u8bf7\u5148\u767b\u5f55\u8d26\u53f7\u540e\u518d\u4e0a\u62a5\u95ee\u9898");
                     uiState.setValue(error);
                 } else if (StringsKt.isBlank(title)) {
+                    // Still blank here means that the description had no text to borrow either.
                     ErrorState error = new ErrorState("\u8bf7\u8f93\u5165\u95ee\u9898\u6807\u9898");
                     uiState.setValue(error);
                 } else {
@@ -342,6 +342,23 @@
     }
 
     /**
+     * Returns the title for a problem report: the typed one as it is or, when that is blank, the
+     * first non-blank line of the description, trimmed and cut to 40 code points.
+     */
+    private static String reportTitle(String title, String description) {
+        if (StringsKt.isBlank(title)) {
+            for (String raw : description.split("\n")) {
+                String line = raw.trim();
+                if (!StringsKt.isBlank(line)) {
+                    int count = Math.min(40, line.codePointCount(0, line.length()));
+                    return line.substring(0, line.offsetByCodePoints(0, count));
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
      * General constructor, used for every kind except the Mutex shortcut above.
      */
     public ComposeLambdaDispatcher(int kind, Object payload) {
